The picture-save checks wait for their toast in two hand-rolled loops that behave differently, and both can pass or fail for the wrong reason. The success check waits only for the "保存成功" text, so a failure toast keeps it waiting for the full timeout. The failure helper returns the latest toast even when no new one appeared, so a save that stays silent can still read as "保存失败" from an earlier attempt. The missing-picture case also runs with the blocking file still in place, so it never tests a missing picture on its own. Toast checks should wait for a genuinely new toast, and each failure case should be isolated.

Two places in this test file wait for a toast that a background save thread shows. In j26ExhibitionPictureOpensAndContentPageSaves the loop runs up to 500 times, sleeping 10 ms and idling the main looper, until the latest toast text equals "保存成功". The save helper runs an identical loop, except that it stops when ShadowToast.shownToastCount() moves past a count taken before the long click. Neither loop fails when it runs out. The first relies on the assertEquals that follows it. The second simply returns ShadowToast.getTextOfLatestToast(), whatever that happens to be.

That return is the real weakness. In j26SaveThatFailsSaysSo, save is called twice. The first call leaves "保存失败" as the latest toast. If the second save showed no toast at all, for example because it hung or swallowed its error, the loop would spin for about 5 s and then return the stale "保存失败". The assertion would pass. The check cannot tell a save that reports failure from one that reports nothing.

The same test has a second gap. It creates a plain file named LoveHelpImage so the pictures folder cannot exist, and asserts that the save fails. It then switches the bean to a picture the server does not have and asserts failure again, but the blocking file is still there. The second save would fail for the first reason even if a missing picture were handled badly, so the missing-picture path is never really exercised.

The j26 success loop has a milder problem. Because it waits for one specific text, a "保存失败" toast does not end the wait. The test sits out the whole timeout before the assertEquals reports the mismatch. That is slow, but the check itself is still correct.

I want one way to say "do this, then wait for the toast it causes". I will write a static awaitToast that takes a Runnable, snapshots shownToastCount, runs the action, and polls with the same 500 × 10 ms budget and ShadowLooper.idleMainLooper(). Afterwards it asserts that the count has grown ("no toast within 5 s") and returns the newest text. Counting rather than matching text follows what the save helper's comment already argues: success and failure show different messages, so any new toast should end the wait. The explicit assertion closes the stale-toast hole.

I considered keeping the save helper and calling it from j26 as well. But j26 works on a page it has already built and a dialog it has already inspected, so it needs to wrap only the OK click. A helper that takes the action fits both callers. The save helper shrinks to opening the page, long-clicking, and returning awaitToast of the OK click on ShadowDialog.getLatestDialog(). Its count snapshot now comes after the long click rather than before. That is tighter, not looser, because only toasts caused by the confirmation count. In j26 the Dialog local is never reassigned, so the lambda can capture it. The call becomes assertEquals("保存成功", awaitToast(() -> dialog.findViewById(R.id.ok_button).performClick())). Its comment changes to say that any toast, including a failure, ends the wait.

For j26SaveThatFailsSaysSo I keep the LoveHelpImage File in a local and leave the first case as it is. After the first case I also assert that the path is still a plain file, so a failing save has not quietly replaced the blocker. Before the missing-picture case I delete the blocker, with assertTrue on the delete, so nothing stands in the folder's way. After that save, the folder must hold no picture. listFiles returns null if the folder was never created and an empty array if it was, so the check accepts left == null || left.length == 0. The comment that says a file holds the folder's name stays true for the first case. The second case gets a comment explaining that only the missing picture can make it fail.

Two example runs. Suppose the second save never toasts. Today the result is "保存失败", left over from the first call, and the test passes. With the new helper, shownToastCount does not grow and the test fails with "no toast within 5 s". Suppose instead the missing-picture save leaves a zero-byte file behind. Today the blocker makes that impossible, so the test passes. With the new setup, listFiles returns one entry and the "a failed save leaves no picture behind" assertion fails.

The copy button in j28FunctionBannersAndGridOpenTheirPages reads the latest toast directly after tap(dialog, "复制微信号"). No toast is shown earlier in that test, so a missing toast would read as null there, but I want the same guarantee there as well. The check becomes assertEquals("复制成功", awaitToast(() -> tap(dialog, "复制微信号"))). The View local named dialog is effectively final. tap already settles, so the poll usually ends on its first check. Because awaitToast sleeps, it declares InterruptedException, so j28 gains throws Exception like the other tests that wait.

Nothing else changes. assertToast still resets after each check, and shownToastCount counts from that reset, so the snapshot inside awaitToast stays consistent. The save helper's signature and return value are unchanged, and the expected texts "保存成功", "保存失败" and "复制成功" stay exactly as they are.

@@ -65,6 +65,22 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Runs the action and waits up to about 5 s, running the main looper, for the toast it leads
+     * to. A new toast is detected by count whatever its text, so an older toast with the same
+     * text cannot stand in for it, and a wrong message ends the wait at once.
+     */
+    private static String awaitToast(Runnable action) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no toast within 5 s", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Launches the app and opens the 发现 tab as a user does. */
     private DiscoverFragment discover() {
         launch();
@@ -286,14 +302,9 @@
         page.imageView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否保存图片"));
-        dialog.findViewById(R.id.ok_button).performClick();
-        // Saving runs off the main thread; this polls up to 500 × 10 ms while running the main
-        // looper.
-        for (int i = 0; i < 500 && !"保存成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving runs off the main thread, so its toast is waited for; any toast, a failure
+        // included, ends the wait.
+        assertEquals("保存成功", awaitToast(() -> dialog.findViewById(R.id.ok_button).performClick()));
         // Exactly one non-empty file must land in LoveHelpImage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "LoveHelpImage").listFiles();
         assertEquals(1, saved.length);
@@ -304,27 +315,26 @@
     public void j26SaveThatFailsSaysSo() throws Exception {
         ExhibitionBean bean = new ExhibitionBean();
         bean.imgUrl = AppConstants.BASE_URL + "img/surface903.png";
+        File folder = new File(Environment.getExternalStorageDirectory(), "LoveHelpImage");
         // a file holds the pictures folder's name, so nothing can be copied there
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "LoveHelpImage").createNewFile());
+        assertTrue(folder.createNewFile());
         assertEquals("保存失败", save(bean));
-        // a picture the server does not have
+        assertTrue("the blocking file stays a file", folder.isFile());
+        // a picture the server does not have, with nothing in the folder's way, so only the
+        // missing picture can make this save fail
+        assertTrue(folder.delete());
         bean.imgUrl = AppConstants.BASE_URL + "gone.png";
         assertEquals("保存失败", save(bean));
+        File[] left = folder.listFiles();
+        assertTrue("a failed save leaves no picture behind", left == null || left.length == 0);
     }
 
     private String save(ExhibitionBean bean) throws Exception {
         ExhibitionContentFragment page = open(ExhibitionContentFragment.newInstance(bean));
-        // Counting toasts detects a new one whatever its text, since success and failure show
-        // different messages.
-        int toasts = ShadowToast.shownToastCount();
         page.imageView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        // Waits up to about 5 s for the save thread's toast.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        return ShadowToast.getTextOfLatestToast();
+        // Success and failure show different messages, so the save thread's toast is waited for
+        // whatever its text; a save that shows none fails the test.
+        return awaitToast(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick());
     }
 
     @Test
@@ -342,7 +352,7 @@
     }
 
     @Test
-    public void j28FunctionBannersAndGridOpenTheirPages() {
+    public void j28FunctionBannersAndGridOpenTheirPages() throws Exception {
         launch();
         FunctionFragment function = open(FunctionFragment.newInstance());
         String shown = texts(function);
@@ -371,8 +381,7 @@
         tap(function.getView(), "客服");   // the teacher's WeChat, as 我的's 反馈 gives it, and a copy button
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("有任何问题请添加导师微信咨询：starlove_teacher"));
-        tap(dialog, "复制微信号");
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("复制成功", awaitToast(() -> tap(dialog, "复制微信号")));
         tap(function.getView(), "激活码");
         assertTrue("no token: login first", top() instanceof LoginFragment);
     }
